The WeChat push status query checks the bind state once. If it runs while the user is still completing the binding in WeChat, it reports the device as unbound, and the screen stays out of date until someone queries again. Callers should be able to ask the query to wait a limited time for the binding before it publishes a result. Existing calls must behave as they do today.

`getWXPushStatus` calls `checkBindWechatPush(deviceId)` and feeds the answer straight into `flatMapConcat`. If `isBinded` is false, the query takes the unbound branch and makes no later check. That suits opening a screen, but not the moment after a QR code has been offered. Binding happens in WeChat, outside this view model, and probably takes the user several seconds. Nothing in this query notices when it completes.

I want the wait inside `getWXPushStatus`, behind a `waitForBind` parameter that defaults to false. A separate polling method would need its own job, or would have to repeat the handling of `getWXPushStatusJob`. Two independent queries could then publish to `wechatPushInfo` in the wrong order. Inside the existing job, a newer query cancels a wait that is still running, just as it cancels any unfinished query. The activity calls `viewModel.getWXPushStatus(it)` with one argument, which still compiles and skips the wait.

The wait makes up to 40 checks with a pause of 3000 ms after each unsuccessful one, so the pauses add up to at most 120 seconds, plus request time. It stops at the first check that returns `isBinded` as true. In either case the ordinary query then runs and publishes the result, so the mapping to `WechatPushInfo` stays in one place. The checks themselves publish nothing, which spares the UI a series of identical unbound results. They run on `Dispatchers.IO`, and the pause uses `delay`, which suspends without blocking a thread and responds to cancellation.

Take a device that becomes bound 7 seconds after the call, and ignore request time. Today the only check sees `isBinded` as false at 0 seconds, and the query ends in the unbound branch. With `waitForBind = true`, the checks at 0, 3 and 6 seconds see false, the one at 9 seconds sees true, and the ordinary query then reads a bound device. A device that is already bound costs one extra request and no pause. If the user never binds, the ordinary query after the last pause acts as the final check and reports the unbound state as usual. An exception during the wait should reach the same error block as today and post `Result.failure`, so one failed request ends the wait. I accept that, because the caller gets a clear result and can start again.

A test with virtual time should pin down that the default call makes a single bind check, that a waiting call publishes only after the binding appears, that it gives up after 40 checks, and that a second call cancels the first wait. It still has to be checked how `safeLaunch` treats cancellation: if it passes a `CancellationException` to the error block, a replaced wait would post a failure. That question already applies to cancelled queries today, but a long wait makes cancellation more likely. The screen also has to pass the new argument once it shows the QR code, and a plain status refresh during that time would end the wait.

@@ -18,6 +18,7 @@
 import com.velravik.sdk.platform.result.v5.push.GetPushWechatQrCodeResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
@@ -37,8 +38,21 @@
     private val _wechatPushInfo = MutableLiveData<Result<WechatPushInfo>>()
     val wechatPushInfo: LiveData<Result<WechatPushInfo>> = _wechatPushInfo.toLiveData()
 
+    private companion object {
+        const val BIND_CHECK_MAX_TIMES = 40
+        const val BIND_CHECK_INTERVAL_MS = 3000L
+    }
+
     private var getWXPushStatusJob: Job? = null
-    fun getWXPushStatus(deviceId: String) {
+
+    /**
+     * Queries the push state once and publishes it through wechatPushInfo.
+     *
+     * With waitForBind the bind state is checked repeatedly first, until the device is bound or
+     * BIND_CHECK_MAX_TIMES checks have been made. Nothing is published while waiting, and a
+     * newer call cancels the wait.
+     */
+    fun getWXPushStatus(deviceId: String, waitForBind: Boolean = false) {
         // Cancels an unfinished earlier query so its result cannot be posted after this newer one.
         getWXPushStatusJob?.let {
             if (!it.isCompleted) {
@@ -50,6 +64,17 @@
         getWXPushStatusJob = safeLaunch(
             { _wechatPushInfo.postValue(Result.failure(it)) }
         ) {
+            if (waitForBind) {
+                withContext(Dispatchers.IO) {
+                    repeat(BIND_CHECK_MAX_TIMES) {
+                        if (useCase.checkBindWechatPush(deviceId).first().isBinded) {
+                            return@withContext
+                        }
+                        delay(BIND_CHECK_INTERVAL_MS)
+                    }
+                }
+            }
+            // Also runs when the wait gave up, so the caller always gets the current state.
             useCase.checkBindWechatPush(deviceId)
                 .flatMapConcat { wechatPushResult ->
                     if (!wechatPushResult.isBinded) {
